The three-level menu adapter is harder to read than it needs to be. The question "is this entry selected in FilterBean" is spelled out twice with the same key and value calls. The click handler branches on that question, but both arms do exactly the same thing. The visible-item limit of four is written as two bare literals. setData wraps its whole body in a condition. I would like this tidied so the selection and click logic each read in one place and the limit is named. What rows show, how taps behave and what listeners receive must stay exactly as they are.

The adapter binds each quick-filter entry to a row whose root view is a TextView. On every bind it asks FilterBean whether the entry's key and value are selected. It then sets the row's selected state through an if/else that calls setSelected(true) in one arm and setSelected(false) in the other. That is a long way of passing the boolean straight into setSelected.

The click listener repeats the same FilterBean.isSelected(cateBean.getKey(), cateBean.getVal()) query. Here both branches call tvMenu.setSelected(false). Whatever the answer, the row is cleared, so the condition decides nothing. After that the listener records the choice with FilterBean.addSelector and calls notifyDataSetChanged, so the next bind derives the real state again. Last, it hands the entry to onItemClickListener if one is set. The dead branch is the main thing that makes this code misleading. A reader reasonably expects a toggle, and there is none.

I want the selection lookup to live in one small private helper that takes the content bean and returns FilterBean.isSelected for its key and value. The bind then becomes a single tvMenu.setSelected(isSelected(cateBean)). The click path no longer needs the lookup at all. The helper is private, so no caller sees it, and it keeps the key/value pairing written once. If the notion of "selected" ever grows, only one place has to change.

For the click I am keeping the unconditional tvMenu.setSelected(false). I am not dropping it. Removing it looks tempting, because the redraw resets the state anyway. But the row would then keep its old drawable state until the rebind runs, and that is a behaviour difference, however brief. Collapsing both arms into the one call they already share keeps the observable effect identical. The extra FilterBean.isSelected call in the click path goes away with the branch. That query is probably free of side effects, since it only reads the stored selectors, so nothing depends on it being made there.

I also want to move the body of onClick out of the anonymous class into a private method that receives the TextView and the content bean. The listener itself shrinks to a one-line delegation. This is not about reuse. The anonymous class nested inside onBindViewHolder is where the indentation and the dead branch made the logic hard to follow, and a named method with its steps in order reads much better. These steps are: log, clear the row, record in FilterBean, redraw, notify the listener. Both captured variables are already final, so passing them as arguments changes nothing about which row or entry is used.

The order of effects in the click path stays as it is. The log line comes first with the same text, then setSelected(false), then addSelector, then notifyDataSetChanged, then the callback. The callback still receives the same cateBean instance. Kotlin callers register a listener through setOnItemClickListener and read the bean they are given, so they are unaffected. The public field onItemClickListener and the OnItemClickListener interface keep their names and shapes.

The comment that says the visible state comes from the redraw after addSelector is still true. I am rewording it slightly so it also explains why the row is cleared right before. Otherwise the lone setSelected(false) looks like a leftover. The comment in the bind about reading selection from FilterBean on each bind stays next to the simplified call, and it still describes it correctly.

getItemCount returns 0 for null data. Otherwise it compares data.size() against 4 and returns 4 when the size is larger, and the size itself when it is not. That is Math.min(data.size(), 4). I am naming the four as a private static final constant next to TAG, so the cap has a name and one definition. The existing comment saying at most four are shown stays above the return, and the header comment's "up to four" remains accurate. I am not touching the null guard. BaseRvAdapter presumably initialises data, but the guard is cheap and not what this cleanup is about.

Some example values show the count is unchanged. With six entries the old code sees 6 > 4 and returns 4, and the new code returns Math.min(6, 4), which is 4. With three entries the old code skips the branch and returns 3, and Math.min(3, 4) is 3. With exactly four, the old condition 4 > 4 is false, so it returns 4, and the minimum is also 4. With an empty list both give 0.

setData currently nests its three statements inside if (menus != null && menus.size() > 0). I am inverting that into an early return when menus is null or empty. The clear, addData and notifyDataSetChanged then sit at method level. isEmpty on a List is equivalent to size() being zero, so the accepted inputs are the same. The existing comment describes exactly this: null or empty is ignored and the current entries stay, otherwise the old entries are cleared before the new ones are added. It needs no change. The trailing blank lines inside the method can go. The Kotlin callers pass whatever list they have, sometimes possibly empty, and still get the same result. An empty list leaves the previous four or fewer entries on screen, as before.

I am leaving allSelector and mContext alone. Neither is part of this cleanup, and the constructor still clears the list as it did. The class name, public methods and listener interface are all untouched, so both Kotlin call sites compile and behave as before.

A test for this should pin a few things. Binding an entry whose key and value FilterBean reports as selected yields a selected row, and an unselected one yields an unselected row. Tapping a row calls FilterBean.addSelector with that entry's key and value, triggers a data-set change, and delivers the same bean to the listener exactly once. Tapping with no listener set does not throw. getItemCount should return 0, 3, 4 and 4 for null data and for lists of three, four and six entries. setData with null or an empty list should leave the previous entries in place, and a non-empty list should replace them.

@@ -24,6 +24,7 @@
 public class MyThreeMenuAdapter extends BaseRvAdapter<HpShopBean.QuickFilterBean.ContentBean> {
     public OnItemClickListener onItemClickListener;
     private static final String TAG = "jyw";
+    private static final int MAX_VISIBLE_ITEMS = 4;
     private List<String> allSelector = new ArrayList<>();
     private Context mContext;
 
@@ -52,35 +53,33 @@
 
         // Selection is read from FilterBean on each bind, so a redraw after any change shows the
         // current choice.
-        if (FilterBean.isSelected(cateBean.getKey(), cateBean.getVal())) {
-            tvMenu.setSelected(true);
-        } else {
-            tvMenu.setSelected(false);
-        }
-
+        tvMenu.setSelected(isSelected(cateBean));
 
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: 点击了三级菜单..." + cateBean.getKey());
-
-                if (FilterBean.isSelected(cateBean.getKey(), cateBean.getVal())) {
-                    tvMenu.setSelected(false);
-                } else {
-                    tvMenu.setSelected(false);
-                }
-
-                // The visible selected state comes from the redraw that follows, based on what
-                // FilterBean holds after addSelector.
-                FilterBean.addSelector(cateBean.getKey(), cateBean.getVal());
-                notifyDataSetChanged();
-
-                //回调
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(cateBean);
-                }
+                onMenuClicked(tvMenu, cateBean);
             }
         });
+    }
+
+    private boolean isSelected(HpShopBean.QuickFilterBean.ContentBean cateBean) {
+        return FilterBean.isSelected(cateBean.getKey(), cateBean.getVal());
+    }
+
+    private void onMenuClicked(TextView tvMenu, HpShopBean.QuickFilterBean.ContentBean cateBean) {
+        Log.d(TAG, "onClick: 点击了三级菜单..." + cateBean.getKey());
+
+        // The row is cleared here; the visible selected state comes from the redraw that follows,
+        // based on what FilterBean holds after addSelector.
+        tvMenu.setSelected(false);
+        FilterBean.addSelector(cateBean.getKey(), cateBean.getVal());
+        notifyDataSetChanged();
+
+        //回调
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked(cateBean);
+        }
     }
 
     @Override
@@ -89,10 +88,7 @@
             return 0;
         }
         //最多显示四个
-        if (data.size() > 4) {
-            return 4;
-        }
-        return data.size();
+        return Math.min(data.size(), MAX_VISIBLE_ITEMS);
     }
 
     public interface OnItemClickListener {
@@ -103,13 +99,12 @@
     public void setData(List<HpShopBean.QuickFilterBean.ContentBean> menus) {
         // A null or empty list is ignored and the current entries stay. Otherwise the old entries
         // are cleared before the new ones are added.
-        if (menus != null && menus.size() > 0) {
-            data.clear();
-            addData(menus);
-            notifyDataSetChanged();
+        if (menus == null || menus.isEmpty()) {
+            return;
         }
-
-
+        data.clear();
+        addData(menus);
+        notifyDataSetChanged();
     }
 
     //设置点击监听器
